The alliance battle member-state dialog lists joined members first, but in reverse of the order the server sent them. Members who have not joined keep whatever order the server happened to use. With a full alliance, officers cannot quickly see which strong players still have to join, and the order can change between showings for no visible reason. Within each group (joined, then not joined), members should be ordered by level from highest to lowest, with ties broken by name. The joined/total count and the row contents must stay exactly as they are.

Right now fillMembers builds its rows in one pass over memberList. Each row goes into a LinkedList. A joined member goes in with addFirst and anyone else with addLast. The comment above that branch already admits the side effect: A joined, B not, C joined comes out as C, A, B. So the joined block is in reverse server order and the rest is in server order. Neither order helps anyone reading the table.

What the dialog should show is a ranked roster. Joined members still belong at the top, because the header count "joined/total" is about them. Inside each block, though, the useful order is highest level first. A name tie-break then keeps members of equal level in a fixed order instead of shuffling whenever the server reorders its reply.

I want to stop building rows and sorting them at the same time. The new loop decides membership once per member and keeps the member together with its joined flag in a small private holder, MemberEntry. That list is sorted once, and only then does each entry become a HeaderRow. Keeping the joined flag on the entry matters. isMember calls newUnits.findUnit, and I don't want the comparator calling it again and again during the sort.

The ordering lives in one static Comparator. Joined comes before not joined. After that, a higher level comes first. After that, names compare case-insensitively. Null names sort after real ones, so a member without a name cannot throw inside the sort.

I use Collections.sort because it is a stable merge sort. Two members with equal join state, level and name therefore keep their server order. I compare levels with a plain greater-than rather than subtraction, so the code does not depend on the exact numeric type of level. The names go through a helper that takes CharSequence and compares their toString values. That works whether name is a String or some other CharSequence, which matches how the row already hands it to ButtonItem.

I considered a simpler route. I could keep the LinkedList, switch the joined branch to a separate list for order, and concatenate the two lists. That fixes the reversal but still gives no ranking. Sorting each half separately would need two comparators or duplicated code, while a single comparator on a single list expresses "joined first, then level, then name" in one place.

Building rows now moves into a buildRow helper. It keeps the same three cells with the same styles: the level shown plus one, the raw name, and confirmText or an empty string in the join column. What each row contains does not change, only where the row lands in the table.

The result array used to be sized from memberList.length, with a comment arguing that this equals the row count. It is now sized from entries.size(), which holds exactly one entry per member. That comment would be redundant after the change, so it is dropped. The array is filled by walking the sorted entries in order.

Here is the first example. Take A at level 7 and joined, B at level 4 and not joined, and C at level 3 and joined. Today the table shows C (displayed 4), A (displayed 8), B (displayed 5), and the count reads 2/3. With the new order it shows A (8), C (4), B (5), and the count still reads 2/3. Now take two non-joined members, D at level 2 followed by E at level 9. Today they appear as D then E, in server order. Afterwards E appears above D.

Some edge cases. A null memberList still returns early before anything is touched. An empty array gives an empty sorted list, a zero-length content array and "0/0", as before. If newUnits is null, isMember still returns false for every member. The whole list then sorts purely by level and name, with no joined block and no confirm image anywhere. A null element inside memberList would already throw on member.level today. It now throws on member.key in the loop instead, and I don't add a guard because that case is not handled today either.

Other parts of the file need small updates. The imports swap LinkedList for ArrayList, Collections, Comparator and List. The comment at the top of the file, which says joined members go at the top, gains the within-group ordering. The comment inside the loop about addFirst reversing the list goes away along with the behaviour it described. fillMembers keeps its package-private signature, because the server callback calls it with info.memberList. onStart and the cached-list path are left alone.

A test should pin down the ordering. Feed memberList with mixed join state, duplicate levels and a null name. Check that joined rows come first, that levels descend within each block, that names break ties case-insensitively with null last, and that fully equal entries keep their input order. Also check that infoText still reads joined over total and that the content array length equals memberList.length.

@@ -2,7 +2,8 @@
  * Dialog listing alliance members and whether each has joined the current alliance battle. onStart
  * uses the member list cached on the alliance info, or requests it from the server and lets
  * MemberStateCallback pass the reply to fillMembers. fillMembers builds a three-column table with
- * joined members at the top and shows joined over total above it.
+ * joined members at the top, each group ordered by level (highest first) and then by name, and
+ * shows joined over total above it.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -22,13 +23,44 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberStateDialog extends BaseDialog
 {
     private TextView infoText;
     private HeaderTableView listView;
     private CharSequence confirmText;
+
+    // Joined before not joined, then higher level first, then by name ignoring case with missing
+    // names last. Used with a stable sort, so fully equal members keep the server's order.
+    private static final Comparator<MemberEntry> MEMBER_ORDER = new Comparator<MemberEntry>()
+    {
+        @Override
+        public int compare(MemberEntry lhs, MemberEntry rhs)
+        {
+            if (lhs.joined != rhs.joined)
+                return lhs.joined ? -1 : 1;
+            if (lhs.member.level != rhs.member.level)
+                return lhs.member.level > rhs.member.level ? -1 : 1;
+            return compareNames(lhs.member.name, rhs.member.name);
+        }
+    };
+
+    // A member together with whether they have joined, decided once before sorting.
+    private static final class MemberEntry
+    {
+        final UserAccount.DraftInfo member;
+        final boolean joined;
+
+        MemberEntry(UserAccount.DraftInfo member, boolean joined)
+        {
+            this.member = member;
+            this.joined = joined;
+        }
+    }
 
     public MemberStateDialog(HandlerActivity hostActivity)
     {
@@ -57,44 +89,28 @@
 
         listView.setHeaderData(headerRow);
 
-        // Members who joined are listed first
-        LinkedList<HeaderRow> rowList = new LinkedList<HeaderRow>();
+        // Members who joined are listed first; each group is ordered by level, then by name.
+        List<MemberEntry> entries = new ArrayList<MemberEntry>(memberList.length);
         int joinedCount = 0;
         for (int i = 0; i < memberList.length; ++i)
         {
-            ButtonItem[] row = new ButtonItem[3];
             UserAccount.DraftInfo member = memberList[i];
-            // The stored level is shown plus one.
-            row[0] = new ButtonItem(R.style.TextDarkBrownX, Integer.toString(member.level + 1));
-            row[1] = new ButtonItem(R.style.TextDarkBrownX, member.name);
-
             // A member counts as joined when their key finds a unit in the battle's current army
             // data.
-            boolean isMember = isMember(newUnits, member.key);
-            row[2] = new ButtonItem(R.style.TextDarkBrownX, isMember ? confirmText : "");
-
-            HeaderRow dataRow = new HeaderRow(row);
-            // addFirst puts joined rows ahead of the rest but in reverse list order, while other
-            // rows keep their order. For example, A joined, B not and C joined gives C, A, B.
-            if (!isMember)
-            {
-                rowList.addLast(dataRow);
-            }
-            else
-            {
+            boolean joined = isMember(newUnits, member.key);
+            if (joined)
                 ++joinedCount;
-                rowList.addFirst(dataRow);
-            }
+            entries.add(new MemberEntry(member, joined));
         }
+        Collections.sort(entries, MEMBER_ORDER);
 
         // For example, 2 joined out of 5 members shows 2/5.
         final String total = Integer.toString(joinedCount) + "/" + memberList.length;
         infoText.setText(total);
 
-        // Sized to the member count, which equals the row count because each member adds exactly
-        // one row.
-        HeaderRow[] array = new HeaderRow[memberList.length];
-        rowList.toArray(array);
+        HeaderRow[] array = new HeaderRow[entries.size()];
+        for (int i = 0; i < array.length; ++i)
+            array[i] = buildRow(entries.get(i));
         listView.setContentData(array);
     }
 
@@ -102,6 +118,26 @@
     {
         // Null army data or a null key counts as not joined rather than throwing.
         return newUnits != null && key != null && newUnits.findUnit(key, 0) != null;
+    }
+
+    private HeaderRow buildRow(MemberEntry entry)
+    {
+        ButtonItem[] row = new ButtonItem[3];
+        // The stored level is shown plus one.
+        row[0] = new ButtonItem(R.style.TextDarkBrownX, Integer.toString(entry.member.level + 1));
+        row[1] = new ButtonItem(R.style.TextDarkBrownX, entry.member.name);
+        row[2] = new ButtonItem(R.style.TextDarkBrownX, entry.joined ? confirmText : "");
+        return new HeaderRow(row);
+    }
+
+    private static int compareNames(CharSequence lhs, CharSequence rhs)
+    {
+        // Missing names sort after present ones.
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.toString().compareToIgnoreCase(rhs.toString());
     }
 
     @Override
